The test screen plays the stored pitch, rate and volume without checking them. If one stored value is malformed, all three drop back to defaults, so a good rate or pitch is ignored. A trailing space in the volume string is enough to cause that. A pitch or rate of zero or below is passed straight to the engine. The volume index is never compared with the music stream's maximum. Each stored value should be checked on its own, and only an unusable value should fall back. That way the test plays what the user actually configured.

`TestSound` reads three preference strings each time it runs: rate, volume and pitch. It turns them into `mSpeechPitch`, `mSpeechRate` and an int `volume` inside one `try` block. Pitch and rate are trimmed and divided by 10. The volume string goes to `Integer.parseInt` untrimmed. The single `catch (NumberFormatException e)` then sets all three to 1, 1 and 10. After that the code fetches the `AudioManager` if it has not done so yet and calls `setStreamVolume` with `volume` as it stands. Finally it posts `SPEAK`, and `speakWords` applies the rate and pitch.

This causes three separate problems. First, one bad value takes the other two down with it. The volume is the easiest to break, because it is the only one not trimmed. Second, a value that parses fine can still be unusable. "0", "-5" or "NaN" all pass `Float.parseFloat`. `TextToSpeech.setSpeechRate` and `setPitch` probably accept only positive values and return an error otherwise. The error is ignored here, so the engine keeps whatever rate it had before. On a fresh engine that is the default; after an earlier press it is the previous setting. Either way the test plays something other than what is stored, with no sign of it. Third, the stored volume index is used without reference to the stream. A negative number or an index above the music stream's maximum goes straight to `setStreamVolume`.

Two examples with pitch "15". Take rate "8" and volume "12 ". Today pitch becomes 1.5 and rate 0.8, then `Integer.parseInt("12 ")` throws. The catch then sets pitch 1, rate 1 and volume 10. After the change pitch is 1.5, rate 0.8 and volume 12. If the stream's maximum were below 12, the volume would be lowered to that maximum. Now take rate "-5" and volume "10". Today the rate is -0.5 and the engine probably refuses it. After the change the rate falls back to 1.0 and pitch stays 1.5.

The fix is to parse each value on its own with its own fallback. I add two small private static helpers next to the other private methods. One turns a stored tenths string into a factor. The other turns a stored string into a volume index. A helper per kind of value reads more clearly than three try/catch blocks inside `TestSound`. It also gives the fallback rules one home.

The tenths helper trims, parses and divides by 10, the same as today. It returns the default factor of 1 when the string is null, fails to parse, or gives a result that is NaN, infinite, or zero or below. The standard `Float.isNaN` and `Float.isInfinite` cover the non-finite cases. I considered also rejecting very small positive values, since the engine probably works in whole percent. But that would rest on an engine detail I would have to assume, so any positive finite factor is accepted. A stored "0.001" therefore behaves as it does today.

The volume helper trims before calling `Integer.parseInt`. This fixes the "12 " case without treating it as an error. It falls back to 10 for null, malformed or negative input. It does not apply an upper limit, because that limit belongs to the device rather than the stored string. The helpers do not touch the fields. `TestSound` still assigns `mSpeechPitch` and `mSpeechRate`, so `speakWords` needs no change.

The upper bound is applied in `TestSound` after `mAudioManager` exists, using `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. If the index is above the maximum, it is lowered to the maximum. I apply the cap only when the reported maximum is above zero. A zero maximum would otherwise force a silent test, and it is more likely a reporting quirk than a real zero-step stream. The cap also applies to the default of 10. On a stream whose maximum is below 10 the default playback uses the top step, which is what "loud enough to hear" should mean there.

I do not add a lower bound above zero. A stored volume of 0 is a value the user may have chosen on purpose, so it is passed through as today. The existing `SecurityException` handling around `setStreamVolume` stays in place. A refused volume change still leads to playback at the current level.

The defaults are now named once in private constants: 1 for pitch and rate, 10 for volume. The catch block that used to repeat them is gone. The constants sit beside `SPEAK`, and each has a short comment saying when it applies. The numbers are the same as the old catch block's, so a value that failed before and fails now still gives 1, 1 and 10. The only difference is that it no longer affects its neighbours.

Several comments change because they would otherwise be false. The javadoc on `TestSound` says that if any of the three fails to parse, all three reset. It now needs to describe per-value checks and the cap. The field comment on the raw preference strings gains a note that each value is checked separately in `TestSound`. The `onCreate` comment says the "10" defaults give volume 10. It now mentions that the volume is capped at the stream's maximum.

The preference keys, the stored strings and the "10" defaults passed to `getSettingsStringDefault` stay unchanged. Nothing written to preferences changes either, so the settings screen sharing `SPEECH_RATE` and `CHANGE_VOLUME_DATA` is unaffected. The two other screens that start this activity only build an `Intent` for the class. Nothing they rely on changes: the class name, `SPEECH_RATE`, `PITCH_RATE` and the protected `TestSound` signature all stay the same.

There is an edge case I have to watch. `mOriginalVolume` is read in the same `if (mAudioManager == null)` block as before. It is captured before any volume change, which keeps the restore in `onDestroy` correct. The cap reads the maximum after that block, so `mAudioManager` is never null at that point.

Tests should cover the tenths helper with "15", " 8 ", "0", "-5", "NaN", "Infinity", "abc" and null. Those should give 1.5, 0.8 and then 1 for each of the rest. The volume helper should give 12 for "12 ", 10 for "-1", "x" and null, and 0 for "0". A test of `TestSound` with a mocked or real audio service should show two things. A stored volume above the stream maximum is set to the maximum. A bad volume string no longer changes a valid pitch or rate.

@@ -52,7 +52,8 @@
 
     /**
      * Raw preference strings: pitch and rate are stored in tenths, so "15" becomes 1.5, and volume
-     * is a music-stream volume index.
+     * is a music-stream volume index. Any of them may be malformed; TestSound checks each one on
+     * its own and replaces only an unusable value with its default.
      */
     private String mVolumeData, mSpeechPitchData, mSpeechRateData;
     protected Locale mSelLocale;
@@ -83,6 +84,15 @@
      * shutdown.
      */
     protected static final int SPEAK = 100;
+    /**
+     * Pitch and rate used when a stored value is missing, malformed, not finite or not above zero.
+     */
+    private static final float DEFAULT_SPEECH_FACTOR = 1f;
+    /**
+     * Music-stream index used when the stored volume is missing, malformed or negative; like any
+     * other volume it is still capped at the stream's maximum.
+     */
+    private static final int DEFAULT_VOLUME = 10;
 
 
     /**
@@ -121,8 +131,8 @@
         mSharePref = SharedPreference.GetInstance(getApplicationContext());
 
         if (mSharePref != null) {
-            // The defaults of "10" give rate 1.0, pitch 1.0 and volume 10 once TestSound parses
-            // them.
+            // The defaults of "10" give rate 1.0, pitch 1.0 and volume 10, capped at the music
+            // stream's maximum, once TestSound parses them.
             mVolumeData = mSharePref.getSettingsStringDefault(CallAnnoucerTtsSettings.CHANGE_VOLUME_DATA, "10");
             mSpeechPitchData = mSharePref.getSettingsStringDefault(PITCH_RATE, "10");
             mSpeechRateData = mSharePref.getSettingsStringDefault(SPEECH_RATE, "10");
@@ -256,29 +266,29 @@
 
     /**
      * The three values are read again on each press so that changes made in the settings screen
-     * apply. For example, pitch "15" and rate "8" give 1.5 and 0.8, and if any of the three fails
-     * to parse, all three reset to 1, 1 and 10.
+     * apply. For example, pitch "15" and rate "8" give 1.5 and 0.8. Each value is checked on its
+     * own: a malformed, non-finite or non-positive pitch or rate becomes 1, a malformed or
+     * negative volume becomes 10, and the volume is capped at the music stream's maximum.
      */
     protected void TestSound() {
         mSpeechRateData = mSharePref.getSettingsStringDefault(SPEECH_RATE, "10");
         mVolumeData = mSharePref.getSettingsStringDefault(CallAnnoucerTtsSettings.CHANGE_VOLUME_DATA, "10");
         mSpeechPitchData = mSharePref.getSettingsStringDefault(PITCH_RATE, "10");
-        int volume = 10;
-
-        try {
-            mSpeechPitch = (Float.parseFloat(mSpeechPitchData.trim()) / 10);
-            mSpeechRate = (Float.parseFloat(mSpeechRateData.trim()) / 10);
-            volume = Integer.parseInt(mVolumeData);
-        } catch (NumberFormatException e) {
-            mSpeechPitch = 1;
-            mSpeechRate = 1;
-            volume = 10;
-        }
+        // One bad entry falls back alone and no longer resets the other two values.
+        mSpeechPitch = parseTenths(mSpeechPitchData);
+        mSpeechRate = parseTenths(mSpeechRateData);
+        int volume = parseVolume(mVolumeData);
         // The volume is saved before the first change only, so onDestroy restores the user's
         // volume, not that of an earlier playback.
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             mOriginalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        // A stored index above this device's top step is lowered to that step; a maximum of zero
+        // or less is not trusted and leaves the value as it is.
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume > 0 && volume > maxVolume) {
+            volume = maxVolume;
         }
         try {
             // A SecurityException is ignored and playback goes on at the current volume.
@@ -303,6 +313,49 @@
         mTestToSpeak.speak(mTestString,
                 TextToSpeech.QUEUE_FLUSH,  // Drop all pending entries in the playback queue.
                 null);
+    }
+
+    /**
+     * Turns a stored tenths value into the factor the engine expects, so "15" gives 1.5. A
+     * missing or malformed value, or one that is not finite or not above zero, gives
+     * DEFAULT_SPEECH_FACTOR instead, since the engine refuses such rates and pitches and would
+     * quietly keep the previous ones.
+     */
+    private static float parseTenths(String raw) {
+        if (raw == null) {
+            return DEFAULT_SPEECH_FACTOR;
+        }
+        float factor;
+        try {
+            factor = Float.parseFloat(raw.trim()) / 10;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPEECH_FACTOR;
+        }
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            return DEFAULT_SPEECH_FACTOR;
+        }
+        return factor;
+    }
+
+    /**
+     * Reads a stored music-stream index, ignoring surrounding spaces. A missing, malformed or
+     * negative value gives DEFAULT_VOLUME; the upper bound depends on the device and is applied
+     * by TestSound.
+     */
+    private static int parseVolume(String raw) {
+        if (raw == null) {
+            return DEFAULT_VOLUME;
+        }
+        int volume;
+        try {
+            volume = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_VOLUME;
+        }
+        if (volume < 0) {
+            return DEFAULT_VOLUME;
+        }
+        return volume;
     }
 
     @Override
